The dialog's editable content field can't be configured from code. A caller can set the title, highlights, buttons and the field's gravity, but cannot prefill the field, give it a hint, or cap its length. So a "share" or "edit message" use has to start from an empty box, and the confirm callback can receive text of any size.

Callers should be able to give the field a starting text, a hint and a character limit, either before or after the dialog is shown. They should also be able to read the field's current text without waiting for confirm.

The dialog has two text areas. The title is a TextView styled by the numeric `type`. Below it is an EditText, `contentEdit`, that the user types into. Whatever is in `contentEdit` goes to `OnDialogListener.setConfirm` when the confirm button is pressed. The only thing the class lets a caller change on that field is its gravity, through `setGravity`, which onCreate applies when it is not -1. There is no way to put text into the field, set a hint, or limit its length. The field is also private and only assigned inside onCreate, so a caller can't reach it to do those things itself. A "share" dialog that should offer an editable default message can't do so, and a caller that needs bounded input has to check the length in `setConfirm` after the fact.

I want three settings for the field: an initial text, a hint, and a maximum character count. I also want a read-only way to get the text that confirm would send. All of this is about the content field and nothing else. The title, highlight and button logic stay untouched.

The existing settings only work when set before the first show, because onCreate reads them once. I don't want to copy that limitation for the new ones. A caller that builds a dialog, shows it, and later wants to reset or prefill the field should be able to do so. Each new setter therefore stores its value in a field and, when `contentEdit` already exists, also applies it right away. The stored fields cover the first creation. The immediate application covers later calls. I update the header comment, which today says every setting must be made before the first show, to name the content-field settings as the exception.

For the initial text I use null as "leave the field as inflated". That way onCreate doesn't touch the field unless the caller asked for something. After the dialog exists, `setContentText(null)` clears the field, which is the natural reading of "no text". Applying the text also moves the cursor to the end. That is where a user editing a prefilled message expects it, and it matches what typing would leave. I call `setSelection(contentEdit.length())` rather than using the length of the string I passed in. The layout might carry its own `maxLength` smaller than mine, and then the field could end up shorter than my string. Selecting past the end would throw.

For the hint, null also means "keep what the layout has". onCreate only calls `setHint` when a hint was given. After showing, a null hint simply leaves the current one alone.

The length limit is the part with real edge cases. I apply it as an `InputFilter.LengthFilter`, which is the platform's own way to cap an EditText. That needs one new import. A value of 0 or less means I set no limit. In onCreate I don't touch the filters at all in that case, so a `maxLength` defined in the layout keeps working for callers who never use the new option. After the dialog exists, setting 0 or less replaces the filters with an empty array. That removes any limit, including one from the layout, and I say so in the setter's comment rather than pretend otherwise.

Filters only act on new input. When the limit is set on a live field that already holds longer text, nothing gets cut by the filter. So the setter compares the current text with its limited form and, if they differ, sets the cut text and moves the cursor to the end. For the initial text I don't rely on the filter catching it during `setText`. I cut the string myself with a small helper before setting it. That makes the result explicit, and it also gives `getContentText` a consistent answer before the dialog exists.

The helper has to deal with surrogate pairs. Cutting at `contentMaxLength` blindly could leave half of an emoji at the end. If the last kept char is a high surrogate, the helper drops it too. This matches what the platform's length filter does when it would split a pair. For example, with a limit of 1 and the text "😀a", the first char is a high surrogate, so the result is the empty string rather than a broken character.

In onCreate the new handling goes right after the existing gravity line, so all content-field setup sits in one spot. The order matters: limit first, then hint, then text. With the limit in place before the text is set, a prefilled string and any layout-level filter interact the same way they would for typed input. The explicit cut in the helper already guarantees the string respects the limit I set.

Take an example input: `setContentText("hello world")` and `setContentMaxLength(5)` before `show()`. Today the field would open empty and the caller would have no way to change that. With the change, onCreate installs a 5-character length filter and then sets "hello" with the cursor after the "o". Pressing confirm without editing sends "hello" to `setConfirm`. Calling `setContentMaxLength(3)` later on the shown dialog cuts the field to "hel" and moves the cursor to the end.

`getContentText` returns the live field's text once `contentEdit` exists. That is the same `getText().toString()` confirm already sends. Before creation it returns the stored text cut to the limit, or "" when nothing was set. It never returns null, which matches what an empty EditText gives confirm. The interface comment says `setConfirm` receives the field's text; I extend it to note that this text starts as any prefilled value, since that is now the case.

I considered keeping the existing "set before show" pattern for these settings and only reading them in onCreate. That would be fewer lines. But prefilling or resetting a visible dialog is a likely use, and the other pattern would silently ignore such calls, which is worse than the small cost of applying them immediately. I also considered exposing `contentEdit` through a getter so callers could configure it themselves. That would tie callers to the view type and to the timing of onCreate, both of which this class otherwise hides.

Nothing existing changes for callers who don't use the new methods. onCreate skips all three settings when they keep their defaults of null, null and 0, so the field is exactly as inflated. The title, highlight, button and listener behavior is untouched. Nothing else in the program calls this class by the new names yet, so the additions can't conflict with existing uses.

A test should pin down a few cases. A prefilled text appears with the cursor at its end. A text longer than the limit is cut both on creation and through `getContentText` before creation. A surrogate pair is not split at the limit. Lowering the limit on a shown dialog cuts the current text. Leaving all three settings at their defaults leaves the field's hint and filters as the layout defines them.

@@ -1,7 +1,9 @@
 /*
  * Configurable message dialog with a title text styled by a numeric type, an editable content
  * field, and up to two buttons. Callers set texts, highlights, gravity and size flags before the
- * dialog is first shown, because onCreate reads them once. Type 4 colors the first occurrence of
+ * dialog is first shown, because onCreate reads them once. The content field's text, hint and
+ * length limit are the exception: they may also be set after the dialog is shown, and take
+ * effect at once. Type 4 colors the first occurrence of
  * each highlight string, null button texts hide their buttons, and -1 height flags switch the
  * title or button row to a fixed 49 dp. The buttons never dismiss the dialog themselves; they hand
  * the dialog (and, for confirm, the edited text) to OnDialogListener.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -50,6 +53,18 @@
 	 * -1 means keep the layout's own gravity for the content field.
 	 */
 	private int gravity = -1;
+	/**
+	 * Text put into the content field when it is created; null leaves the field as inflated.
+	 */
+	private String contentText = null;
+	/**
+	 * Hint for the content field; null keeps the layout's own hint.
+	 */
+	private String contentHint = null;
+	/**
+	 * Maximum number of characters the content field accepts; 0 or less sets no limit.
+	 */
+	private int contentMaxLength = 0;
 	private OnDialogListener dialogListener;//dialog监听接口
 
 	public ShareAndMessageDialog(Context context, String content, int type) {
@@ -63,6 +78,57 @@
 
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
+	}
+
+	/**
+	 * Prefills the content field. May be called before or after the dialog is shown; once the
+	 * field exists the new text replaces what the user typed (null clears it) and the cursor
+	 * moves to its end. The text is cut to the maximum length if one is set.
+	 */
+	public void setContentText(String text) {
+		contentText = text;
+		if (contentEdit != null) {
+			applyContentText();
+		}
+	}
+
+	/**
+	 * Sets the hint shown while the content field is empty; null keeps the current hint.
+	 */
+	public void setContentHint(String hint) {
+		contentHint = hint;
+		if (contentEdit != null && hint != null) {
+			contentEdit.setHint(hint);
+		}
+	}
+
+	/**
+	 * Limits how many characters the content field accepts. 0 or less keeps the layout's own
+	 * limit when called before the dialog is shown, and removes any limit afterwards. Text
+	 * already in the field that is longer than the new limit is cut.
+	 */
+	public void setContentMaxLength(int maxLength) {
+		contentMaxLength = maxLength;
+		if (contentEdit != null) {
+			applyContentMaxLength();
+			String current = contentEdit.getText().toString();
+			String limited = limitContent(current);
+			if (!limited.equals(current)) {
+				contentEdit.setText(limited);
+				contentEdit.setSelection(contentEdit.length());
+			}
+		}
+	}
+
+	/**
+	 * Returns the content field's text, or the prefilled text (cut to the limit) before the
+	 * dialog is created; never null.
+	 */
+	public String getContentText() {
+		if (contentEdit != null) {
+			return contentEdit.getText().toString();
+		}
+		return contentText == null ? "" : limitContent(contentText);
 	}
 
 	/**
@@ -180,6 +246,17 @@
 		if (gravity != -1)
 			contentEdit.setGravity(gravity);
 
+		// The limit goes first so a prefilled text is set under it.
+		if (contentMaxLength > 0) {
+			applyContentMaxLength();
+		}
+		if (contentHint != null) {
+			contentEdit.setHint(contentHint);
+		}
+		if (contentText != null) {
+			applyContentText();
+		}
+
 		if (confirmText == null && cancelText == null) {
 			btnDivider.setVisibility(View.GONE);
 		} else {
@@ -224,13 +301,41 @@
 		});
 	}
 
+	private void applyContentMaxLength() {
+		if (contentMaxLength > 0) {
+			contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(contentMaxLength)});
+		} else {
+			contentEdit.setFilters(new InputFilter[0]);
+		}
+	}
+
+	private void applyContentText() {
+		String text = contentText == null ? "" : limitContent(contentText);
+		contentEdit.setText(text);
+		contentEdit.setSelection(contentEdit.length());
+	}
+
+	/**
+	 * Cuts text to contentMaxLength without splitting a surrogate pair at the end.
+	 */
+	private String limitContent(String text) {
+		if (contentMaxLength <= 0 || text.length() <= contentMaxLength) {
+			return text;
+		}
+		int end = contentMaxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	public void setOnDialogListener(OnDialogListener onDialogListener) {
 		this.dialogListener = onDialogListener;
 	}
 	
 	/**
-	 * setConfirm receives the dialog and the content field's text; setcancel receives only the
-	 * dialog.
+	 * setConfirm receives the dialog and the content field's text, which starts as any prefilled
+	 * text; setcancel receives only the dialog.
 	 */
 	public interface OnDialogListener {
 		//确定监听
